The success handler for bind-child replies is hard to follow. Parsing, registering the child, the "childActivity" branch and the other-origin branch all sit in one block nested four levels deep. The generic -1000 failure call is also written out twice. Adding a new origin or changing the bookkeeping after a bind means reading through that whole block. Please restructure the handler so each step of the flow can be read and changed on its own. Behaviour must stay exactly as it is: the same messages, preferences, flags, callbacks and failure routing.

Today `onSuccess` does everything inline. It hides the loading dialog and treats a null or empty reply as a failure. It then builds a `Gson`, parses a `ChildInfo`, and inside an `if (childInfo != null)` block adds the child to the user's children and stores the `"unbind_hint_"` preference. Then it branches on `activity.origin`. The "childActivity" branch has its own nested `isChange()` check and a further nested check on the current child. The other branch nests an `isChange()` check around an index check. Counted from the `try`, the deepest statements sit four blocks in, and the two origin flows are only told apart by an `else` far down the block.

The duplication is small but real. `onFailure(-1, AppErrorConstants.get(-1000))` appears once for the empty reply and once in the `catch`. Both mean the same thing: "the reply was unusable, show the generic message". If that code or message ever changes, both places have to change together.

I want `onSuccess` to read as a short outline: reject an empty reply, parse, bail out if nothing parsed, register the child, then hand off to one of two finishing steps depending on origin. Each of those steps becomes a small private method on the callback. `registerChild` adds the child and writes the preference. `finishFromChildList` handles the "childActivity" origin. `replaceCurrentChild` handles the demotion of the old current child and the 2001 message. `finishElsewhere` handles every other origin. A tiny `failWithGenericError` replaces the two literal failure calls. I also give the origin string and the 2001 message code names as private constants. That way the branch condition and the message reveal their intent without a comment, and their values stay exactly as they are.

The most important constraint is the error routing. In the current code, anything that throws after parsing ends in the `catch` and becomes the generic failure. That covers `childInfo.getUser()` returning null, `activity.origin` being null, or `onBindSuccess`/`returnToMain` throwing. So every helper must be called from inside the existing `try`. I keep the `try` around the whole sequence and call the helpers from there. Pulling the work out into methods does not change which exceptions are caught, because a method called inside a `try` still has its exceptions caught by it.

I also considered merging the two `hideLoading` calls, since the failure paths out of `onSuccess` hide the dialog twice: once at the top of `onSuccess` and again in `onFailure`. I leave that alone. It would change how many times the activity is asked to hide the dialog, which is a behavioural difference, and this task is about shape only. In the same spirit I keep `activity.origin.equals(...)` rather than flipping it to a constant-first comparison. Flipping it would stop a null origin from ending in the failure path and send it to `finishElsewhere` instead.

Replacing `if (childInfo != null) { ... }` with an early `return` when it is null is equivalent. In the null case the current code simply falls out of the block with nothing else done, and the dialog is already hidden at that point. The early return does exactly that. Similarly, the other-origin branch's nested `if (!isChange) { if (index < 0) ... }` becomes one condition joined with `&&`. Short-circuiting keeps the index lookup from running when the child already carries the change flag, just as the nesting does now.

In `replaceCurrentChild` I invert the guard into an early return: if there is no current child, or it equals the new one, do nothing. Otherwise clear its flag, read the current index, and send the message with `what` 2001 and `arg1` set to that index. The statement order stays the same: `setChange(false)` before `getCurrChildIndex()`, then `Message.obtain()`, then `sendMessage` to `MainActivity`. So if the index lookup depends on the flags, it still sees them in the same state. The `isChange()` check on the new child stays in `finishFromChildList`, and `onBindSuccess` is still called after it regardless of the outcome.

Two example replies show that the results match. First, a reply parsing to a child with `isChange()` true, from origin "childActivity", while a different child is current at index 1. Today this clears the old child's flag, sends message 2001 with `arg1` 1, then calls `onBindSuccess`. After the restructuring, `finishFromChildList` calls `replaceCurrentChild`, which passes its guard and does the same three things in the same order, and then `onBindSuccess` runs. Second, a reply with `isChange()` false from any other origin while `getCurrChildIndex()` is -1. Today the nested checks set the change flag to true and `returnToMain` follows. Under the new code the single `&&` condition is true, so `setChange(true)` runs and then `returnToMain`.

A reply whose child has no user object still throws a NullPointerException inside `registerChild`, because the preference key calls `getUser().getId()`. Since `registerChild` runs inside the `try`, it still lands in the generic failure, now via `failWithGenericError`. An empty string reply never reaches the parser in either version and goes through the same helper. The helper calls `onFailure` with -1 and the -1000 text, so the dialog and toast logic in `onFailure` behaves as before.

Nothing outside this class needs to change. `BindChildActivity` constructs the callback with `new BindChildCallback(BindChildActivity.this)` and passes it to the bind request. The constructor and the two interface methods keep their signatures, and everything new is private. The `Gson` import is still used, because the parse now creates the instance inline. No import is added or dropped. The comments about empty replies and about exceptions ending in the -1000 message stay accurate. The comments on the preference key, the 2001 message and the other-origin flagging move with the code they describe.

A test around this callback should pin down that behaviour is unchanged. An empty reply and an unparseable reply each produce the generic toast. A child without a user produces the generic failure and is still added to the children list before the throw, because `add` happens first in `registerChild`. From the child list with a different current child, message 2001 carries the old index before `onBindSuccess`. From another origin, the change flag is set only when the current index is below zero, and `returnToMain` is called in every case.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class BindChildCallback implements Callbacks.ObjectCallback {
+    private static final String ORIGIN_CHILD_LIST = "childActivity";
+    private static final int MSG_CURRENT_CHILD_REPLACED = 2001;
+
     final BindChildActivity activity;
 
     BindChildCallback(BindChildActivity bindChildActivity) {
@@ -39,51 +42,68 @@
         // An empty or null reply counts as a failure, so the user sees the generic -1000 message
         // instead of nothing.
         if (result == null || TextUtils.isEmpty(result.toString())) {
-            onFailure(-1, AppErrorConstants.get(-1000));
+            failWithGenericError();
             return;
         }
 
-        Gson gson = new Gson();
-        // A parse failure, or any exception in the steps below, ends in onFailure with the -1000
-        // message.
+        // A parse failure, or any exception in the steps below (including the helpers called
+        // here), ends in onFailure with the -1000 message.
         try {
-            ChildInfo childInfo = gson.fromJson(result.toString(), ChildInfo.class);
-            if (childInfo != null) {
-                GlobalVariables.getUserInfo().getChildrens().add(childInfo);
-                // The key is built from the child's user id, for example "unbind_hint_42", and is
-                // stored as false right after binding.
-                PreferenceStore.putBoolean("unbind_hint_" + childInfo.getUser().getId(), false);
-                if (activity.origin.equals("childActivity")){
-                    if (childInfo.isChange()) {
-                        ChildInfo currChild = GlobalVariables.getUserInfo().getCurrChild();
-                        // This runs only when a different child was current: that child's change
-                        // flag is cleared and MainActivity gets message 2001 with its index in
-                        // arg1.
-                        if (currChild != null && !childInfo.equals(currChild)) {
-                            currChild.setChange(false);
-                            int index = GlobalVariables.getUserInfo().getCurrChildIndex();
-                            Message msg = Message.obtain();
-                            msg.what = 2001;
-                            msg.arg1 = index;
-                            ManagerRegistry.getInstance().getActivityManager().sendMessage(MainActivity.class, msg);
-                        }
-                    }
-                    activity.onBindSuccess();
-                }else{
-                    // Outside the child list, a child that arrives without the change flag is
-                    // flagged only when there is no current child (the index is below 0);
-                    // otherwise the flags stay as parsed.
-                    if(!childInfo.isChange()){
-                        if(GlobalVariables.getUserInfo().getCurrChildIndex()<0){
-                            childInfo.setChange(true);
-                        }
-                    }
-                    activity.returnToMain();
-                }
+            ChildInfo childInfo = new Gson().fromJson(result.toString(), ChildInfo.class);
+            if (childInfo == null) {
+                return;
+            }
+            registerChild(childInfo);
+            if (activity.origin.equals(ORIGIN_CHILD_LIST)) {
+                finishFromChildList(childInfo);
+            } else {
+                finishElsewhere(childInfo);
             }
         } catch (Exception e) {
-            onFailure(-1, AppErrorConstants.get(-1000));
+            failWithGenericError();
         }
+    }
+
+    private void failWithGenericError() {
+        onFailure(-1, AppErrorConstants.get(-1000));
+    }
+
+    private void registerChild(ChildInfo childInfo) {
+        GlobalVariables.getUserInfo().getChildrens().add(childInfo);
+        // The key is built from the child's user id, for example "unbind_hint_42", and is
+        // stored as false right after binding.
+        PreferenceStore.putBoolean("unbind_hint_" + childInfo.getUser().getId(), false);
+    }
+
+    private void finishFromChildList(ChildInfo childInfo) {
+        if (childInfo.isChange()) {
+            replaceCurrentChild(childInfo);
+        }
+        activity.onBindSuccess();
+    }
+
+    // Only when a different child was current: that child's change flag is cleared and
+    // MainActivity gets message 2001 with its index in arg1.
+    private void replaceCurrentChild(ChildInfo childInfo) {
+        ChildInfo currChild = GlobalVariables.getUserInfo().getCurrChild();
+        if (currChild == null || childInfo.equals(currChild)) {
+            return;
+        }
+        currChild.setChange(false);
+        int index = GlobalVariables.getUserInfo().getCurrChildIndex();
+        Message msg = Message.obtain();
+        msg.what = MSG_CURRENT_CHILD_REPLACED;
+        msg.arg1 = index;
+        ManagerRegistry.getInstance().getActivityManager().sendMessage(MainActivity.class, msg);
+    }
+
+    // Outside the child list, a child that arrives without the change flag is flagged only
+    // when there is no current child (the index is below 0); otherwise the flags stay as parsed.
+    private void finishElsewhere(ChildInfo childInfo) {
+        if (!childInfo.isChange() && GlobalVariables.getUserInfo().getCurrChildIndex() < 0) {
+            childInfo.setChange(true);
+        }
+        activity.returnToMain();
     }
 
     @Override
